When SoundHelper is still loading one sound and playSound is called for a different one, the second request is thrown away and never heard. This happens even if the second sound is already loaded and could play immediately. Such requests should be honoured instead. A loaded sound should play at once, and an unloaded one should play after the current load ends, whether that load succeeds or fails, in the order the requests came. Asking repeatedly for the same unloaded sound during a load must not make it play several times over. Otherwise, one helper cannot reliably play two different sounds close together.

The loss comes from the guard in playSound. If loadingSounds.size() is not 0, the function logs "sound loading return" and returns, and the comment there says outright that the request is lost rather than queued. The guard never looks at which sound is asked for, so it treats an unloaded sound and a ready one alike. The lookup in loadedSounds comes only after it.

Take resource ids 11 and 12, neither of them loaded. The call for 11 starts a load and leaves one entry in loadingSounds. The call for 12 arrives before the load completes, finds a size of 1 and returns. When 11 completes with status 0, the listener plays 11 and nothing remembers 12. If 12 had been loaded earlier, the result would be the same, although that call has no need to wait for anything.

I want to keep the rule of one load at a time. The load callback is built around a single loadId, and the pool probably holds only one load listener, so parallel loads would mean reworking how completions are matched. It is simpler to remember the request and replay it once the load ends. I store the three arguments of playSound in a small WaitingSound and replay them through playSound itself. A waiting request then takes the same path as a direct call, including the choice between loading and playing.

The guard also gets a second condition, loadedSounds.get(soundId, 0) == 0. A loaded sound passes the guard during a pending load and reaches the existing lookup below it. It may therefore be heard before a sound that was requested earlier and is still loading. I accept that, because these are short effects and delaying one that is ready only makes it late.

Repeats need care. If 11 is loading and the user triggers 11 twice more, queueing both would start copies of the same sample almost together as soon as the load completes. The first request already leads to a play on completion, so I ignore further requests for the sound being loaded, which is also what happens to them today. For a sound that is already waiting, I keep the first request and its pri and ignore later ones. This also limits waitingSounds to one entry per distinct resource, so it needs no separate size limit.

With the new lines, the call for 12 during the load of 11 leaves one entry in waitingSounds. When 11 completes with status 0, the listener moves 11 to loadedSounds, clears its pending entry, plays it and logs the time. Then playWaitingSounds sees a size of 0 in loadingSounds, takes 12 out and calls playSound with the stored context and pri. That call finds 12 unloaded and goes on to load it. If 13 was waiting as well, the loop stops there, because loadingSounds is no longer empty, and 13 is served when the load of 12 ends.

A failed load has to release the queue too. With a non-zero status the listener only removes the pending entry today. If I served waiting requests only on success, 12 would stay stuck behind a broken 11 until some later load happened to succeed. So both branches call playWaitingSounds after the pending entry is gone. The failed sound itself is not retried, and a later playSound call for it can still start a fresh load.

The loop has to end even if the replayed requests go wrong. Each pass removes an entry before calling playSound, and playSound adds to the list only while a load is pending, which is exactly when the loop stops. An exception inside the replayed call is caught and printed by playSound, so the next entry still gets its turn. A waiting entry holds its Context until it is served. The load listener already receives a Context as well, so this is not a new kind of reference, but it can last through several loads.

StudentPhotoWallFragment calls SoundHelper().playSound with two different resources and creates a new helper for each call. Those calls never share a pending load, so they behave as they do now, and the signature of playSound stays the same. The benefit goes to code that keeps one helper and plays several sounds through it. The list is read and written without locking, like the two maps, so I extend the comment on playSound to cover it and mark the new function with @MainThread.

A test should hold back load completion and drive the listener by hand. It should request 11, 12 and 13, complete each load in turn and check that each sound plays once, in that order. Repeating the run with a non-zero status for 11 should leave 11 silent while 12 and 13 still play. Two more cases matter: several requests for 11 or 12 during the load of 11 give one play each, and an already loaded sound plays before the pending load completes.

@@ -2,8 +2,9 @@
  * Plays short sound resources through one SoundPool that is created on first use, loading each
  * resource the first time it is asked for and playing it once the load completes. Two maps keyed
  * by resource id hold the state that the helper shares with its nested load listener:
- * loadingSounds holds pending sample ids and loadedSounds holds ready ones. A request made while
- * any load is pending is dropped. Later requests for a loaded resource play at once.
+ * loadingSounds holds pending sample ids and loadedSounds holds ready ones. Only one load runs at a
+ * time: a request for another unloaded resource waits in waitingSounds and is served when the load
+ * ends. Requests for a loaded resource play at once, even while another resource is loading.
  */
 package com.edu.classroom.wall.ui
 
@@ -42,7 +43,19 @@
     private val loadingSounds = SparseIntArray()
 
     /**
-     * The two maps are read and written here and in the load callback without any locking.
+     * Requests that came in while another resource was loading, oldest first and at most one per
+     * resource id; playWaitingSounds serves them when the pending load ends.
+     */
+    private val waitingSounds = mutableListOf<WaitingSound>()
+
+    /**
+     * The arguments of a playSound call that has to wait for its turn to load.
+     */
+    private class WaitingSound(val context: Context?, val soundId: Int, val pri: Int)
+
+    /**
+     * The two maps and the waiting list are read and written here and in the load callback without
+     * any locking.
      */
     @MainThread
     fun playSound(context: Context?, soundId: Int, pri: Int = 0) {
@@ -71,11 +84,16 @@
                 }
             }
             soundPool?.apply {
-                // Only one sound is loaded at a time
-                if (loadingSounds.size() != 0) {
+                // Only one sound is loaded at a time; a sound that is already loaded needs no load
+                // and goes on to play below.
+                if (loadingSounds.size() != 0 && loadedSounds.get(soundId, 0) == 0) {
                     Logger.e("sound_helper", "sound loading return")
-                    // This returns from playSound itself, so a request made during a pending load
-                    // is lost rather than queued.
+                    // The sound being loaded plays when its load completes, and a waiting sound
+                    // gets its turn later, so a repeated request for either adds nothing.
+                    if (loadingSounds.get(soundId, 0) == 0 && waitingSounds.none { it.soundId == soundId }) {
+                        waitingSounds.add(WaitingSound(context, soundId, pri))
+                    }
+                    // This returns from playSound itself.
                     return
                 }
                 // A result of 0 sends the first call for a resource down the load branch.
@@ -110,6 +128,19 @@
     }
 
     /**
+     * Called when a load has ended, after its pending entry is removed. Requests are replayed in
+     * the order they came until one of them starts a new load; the rest wait for that load to end.
+     */
+    @MainThread
+    private fun playWaitingSounds() {
+        while (waitingSounds.isNotEmpty() && loadingSounds.size() == 0) {
+            // Removed before the call, so a request that fails again cannot block the others.
+            val next = waitingSounds.removeAt(0)
+            playSound(next.context, next.soundId, next.pri)
+        }
+    }
+
+    /**
      * Tied to one load request; it keeps the pool, sample id, start time and requesting helper so
      * it can update the helper's maps when loading ends.
      */
@@ -131,7 +162,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(soundPool, sampleId, status), this, quickRedirect, false, 46597).isSupported) {
                 return
             }
-            // Completions for other samples are ignored; a failed load (non-zero status) only clears its pending entry.
+            // Completions for other samples are ignored; a failed load (non-zero status) clears its
+            // pending entry without playing. Either way the waiting requests get their turn.
             if (loadId == sampleId && status == 0) {
                 // Moves the entry from pending to loaded; remove(key, value) deletes only if the
                 // pending entry still holds this sample id.
@@ -141,10 +173,12 @@
                 // Logs the load time in milliseconds; for example, a load started at 1000 and
                 // finished at 1120 logs time:120.
                 Logger.e("sound_helper", "$soundId $loadId time:${(System.currentTimeMillis() - startTime)}")
+                helper.playWaitingSounds()
             } else if (loadId == sampleId) {
-                // Only the pending entry is cleared, so the next playSound call for this resource
-                // starts a fresh load.
+                // The resource is not marked as loaded, so a later playSound call for it can start
+                // a fresh load.
                 helper.loadingSounds.remove(soundId, loadId)
+                helper.playWaitingSounds()
             }
         }
     }
